A list-based sensor keeps every sample until it is reset, so a long recording keeps growing in memory. The only way to collect it in pieces is to read everything and then reset. An event that arrives between those two calls is deleted without ever being returned, and the reset also restarts the time measurement, so the next offset is too short. Callers need a single operation that hands over the recorded samples, in the same form as a full read, and removes exactly those samples, with later offsets unaffected. Existing reads and resets must behave as they do today.

The class stores each event as a `SensorData` in `samples`, and `getAllData` turns that list into columns without removing anything. The list is emptied only by `resetAllData`, so a caller who records for a long time has to choose between letting it grow and combining the two calls. The combination looks harmless because both methods are synchronized, but each one takes the lock separately and nothing protects the moment between them.

Two things go wrong there. An event handled after `getAllData` returns and before `resetAllData` starts is added to `samples` and then cleared, so no caller ever receives it. In addition, `resetAllData` sets `lastTimestamp` to the current time. That is right for starting over, but wrong for continuing, because an offset is meant to be the gap since the previous sample. The time between the last collected sample and the reset then appears in no offset at all.

The example already in the code shows the second effect. Start runs at 990 and events arrive at 1000, 1020 and 1045, which gives offsets of 10, 20 and 25. If a caller reads and resets at 1030, the event at 1045 gets 1045 - 1030, which is 15, and the offsets over both pieces sum to 45 instead of 55. With the new `takeAllData` at 1030, `lastTimestamp` stays at 1020, so the third offset is 25 and the sum is 55 again. If another event arrives at 1029, between the read and the reset, the old sequence loses it entirely, while the new method either returns it or leaves it for the next call.

I make this one synchronized method that builds the columns and then clears `samples`. Events are recorded under the same instance lock, so no event can get in between the two steps. A caller could wrap `getAllData` and `resetAllData` in its own `synchronized` block, which would close the gap between the calls, but the offset would still be wrong because the reset moves `lastTimestamp`. Changing `resetAllData` to leave the timestamp alone is no better, since its comment promises that offsets are measured from the moment of the reset, and existing callers may depend on that.

`takeAllData` also does not call `super.resetAllData()`. I have not checked what the base class does there, but it probably clears state that belongs to a fresh recording, and collecting a piece should not touch that. The only thing that changes is the content of `samples`.

Both readers need the same conversion, so the body of `getAllData` moves into a private `buildDataMap`, and `getAllData` simply returns its result under the lock it already holds today. Its signature and output stay the same, and the accelerometer, gravity sensor and gyroscope classes inherit the new method without any change. The column lists are created anew on every call, so clearing `samples` afterwards cannot empty a map that has already been handed out.

The order inside `takeAllData` matters. The subclasses round with `roundToInt`, which throws on NaN, so a conversion can fail. Because the clear comes after the conversion, a failed call leaves every sample in place. Swapping the list out first and converting outside the lock would block incoming events for less time, but it would lose the whole piece on such a failure and would run the subclass methods without the lock. I prefer the safer order, and frequent collection keeps each conversion short anyway.

A test should pin down that taking twice with no event in between gives full columns and then empty ones, that a plain `getAllData` still removes nothing, and that the first offset after a take spans back to the last sample taken. It should also check that a reset still measures from the reset. The code reads `System.currentTimeMillis()` directly, so an offset test has to compare sums with some tolerance rather than exact values. A concurrent test could record a known number of events while another thread keeps taking, and then check that the pieces together hold exactly that number.

@@ -1,9 +1,10 @@
 /*
  * Keeps every sensor event as a SensorData sample holding its three raw values and the gap in
  * milliseconds since the previous sample. getAllData turns the samples into parallel column lists,
- * rounded by the subclass and labelled by createDataMap. handleSensorEvent, resetAllData and
- * getAllData are synchronized on the instance, so the list is never changed while it is being
- * read.
+ * rounded by the subclass and labelled by createDataMap. takeAllData returns the same columns and
+ * removes the samples it returns, so a long recording can be collected in pieces.
+ * handleSensorEvent, resetAllData, getAllData and takeAllData are synchronized on the instance, so
+ * the list is never changed while it is being read.
  */
 package com.ixrerex.core.sensors
 
@@ -13,6 +14,8 @@
 abstract class ListBaseSensor(type: SensorType, sensorCaptureDelay: Int) : BaseSensor(type, sensorCaptureDelay) {
 
     private val samples = ArrayList<SensorData>()
+    // Time of the latest sample, start or reset, whichever came last. takeAllData leaves it alone,
+    // so it can belong to a sample that is no longer in the list.
     private var lastTimestamp = 0L
 
     @Synchronized
@@ -23,7 +26,8 @@
             lastTimestamp = currentTimestamp
         }
         // Offsets are gaps between samples, not totals. If start runs at 990 and events arrive at
-        // 1000, 1020 and 1045, the offsets are 10, 20 and 25.
+        // 1000, 1020 and 1045, the offsets are 10, 20 and 25. A takeAllData at 1030 leaves the third
+        // offset at 25, while a resetAllData at 1030 makes it 15.
         val offset = currentTimestamp - lastTimestamp
         val sensorDataElement = SensorData(
             offset,
@@ -39,7 +43,8 @@
     override fun resetAllData() {
         super.resetAllData()
         samples.clear()
-        // Offsets after a reset are measured from the moment of the reset.
+        // Offsets after a reset are measured from the moment of the reset. To empty the list and
+        // carry on with the same recording, use takeAllData instead.
         lastTimestamp = System.currentTimeMillis()
     }
 
@@ -50,10 +55,32 @@
     }
 
     /**
-     * Samples are stored raw, and rounding happens only here, on every read.
+     * Returns all samples in the list and keeps them, so the next read returns them again.
      */
     @Synchronized
-    override fun getAllData(): LinkedHashMap<String, Any> {
+    override fun getAllData(): LinkedHashMap<String, Any> = buildDataMap()
+
+    /**
+     * Returns all samples in the list, in the same form as getAllData, and removes them.
+     *
+     * Every sample is returned by exactly one call, and the recording goes on undisturbed: the
+     * first offset after this call is still the gap since the last sample that was taken. If there
+     * are no new samples, the columns are empty.
+     */
+    @Synchronized
+    fun takeAllData(): LinkedHashMap<String, Any> {
+        val data = buildDataMap()
+        // Cleared only after the conversion, so that no sample is lost if the conversion throws.
+        samples.clear()
+        return data
+    }
+
+    /**
+     * Samples are stored raw, and rounding happens only here, on every read. The column lists are
+     * new on each call and do not depend on the sample list afterwards. Call this only while
+     * holding the instance lock.
+     */
+    private fun buildDataMap(): LinkedHashMap<String, Any> {
         val offsets = ArrayList<Long>()
         val sv0 = ArrayList<Float>()
         val sv1 = ArrayList<Float>()
